When a theme or style attribute points at a resource that cannot be loaded as the expected type, the resolver helpers let the loader's exception escape unchanged. A colour attribute that refers to a dimension, for example, fails with a message that names at most a raw resource id. It does not say which attribute index was being read, what kind of value was expected, or which named resource was involved. Failures should still surface as the same exception type, but the message should identify the attribute index, the expected value kind and the resource name, so broken styles can be diagnosed quickly.

The three loaders in this class share one shape. Each checks `hasValue(index)` and reads the resource id with `getResourceId(index, Resources.ID_NULL)`. When the id is non-zero, each hands it to a compat loader: `AppCompatResources.getDrawable` for drawables and `ContextCompat.getColorStateList` for both colour variants. Only when that loader returns null do they fall back to the TypedArray read. Nothing around those loader calls deals with a loader that throws instead of returning null.

Throwing is what happens for a wrongly typed reference. The compat loaders probably end up in the framework's resource loading. That code raises `Resources.NotFoundException` when the id exists but is not a drawable or colour, or cannot be inflated as one. Its message is written from the framework's point of view, so it can mention the id but knows nothing about the attribute being resolved. The TextAppearance code calls `getColorStateList` with indices 3 through 6 in a row. A failure there gives no hint whether the text colour, the shadow colour or one of the other two entries is the broken one.

I want the exception type to stay exactly `Resources.NotFoundException`, so that any caller catching it today still does. Swallowing the failure and falling through to `attributes.getDrawable(index)` or `attributes.getColorStateList(index)` is tempting, because the code already has that fallback path for the null case. I reject it for two reasons. It would change results: a broken style would quietly resolve to whatever the TypedArray produces, or fail later in a less obvious place. The task also asks for better diagnosis, not for tolerance. So each loader call is wrapped in a try/catch for `Resources.NotFoundException` that rethrows a new `Resources.NotFoundException`. The new exception carries a descriptive message, and the original exception is attached with `initCause`, so the framework's own detail stays in the stack trace.

The message is built in one private helper, so the three call sites stay short and word their failures the same way. The helper takes the context, a kind string ("drawable" or "color state list"), the index, the resource id and the caught exception. It resolves a readable name with `context.getResources().getResourceName(resourceId)`, which yields the usual `package:type/entry` form. It also appends the id in hex for cross-checking. I use the single-string constructor plus `initCause` rather than the two-argument constructor, because the two-argument form is not available on every API level this library probably supports. Since the single-string constructor leaves the cause unset, `initCause` will not throw.

There is one edge case inside the helper itself. `getResourceName` can throw `Resources.NotFoundException` too, for example when the id belongs to a package whose names cannot be resolved. Letting that escape from the message-building code would replace the real failure with a confusing secondary one. So the helper catches it and substitutes `<unknown>`, and the hex id still identifies the resource.

Here is a concrete example. Say index 3 in the TextAppearance array references `@dimen/foo` with id 0x7f070012. Today `getColorStateList(context, attributes, 3)` lets the loader's exception through, and its message names at most that id, not the attribute. With the change, the same call throws a `Resources.NotFoundException` reading "Failed to load color state list for attribute at index 3 from resource <package>:dimen/foo (0x7f070012)", with the original exception as its cause. A valid reference such as `@color/primary` returns the same `ColorStateList` as before. An attribute holding an inline colour literal has resource id 0, so it skips the loader and reaches the TypedArray read exactly as today.

Everything else stays as it is: the `hasValue` guard, the `Resources.ID_NULL` check, the null-return fallback and the compat variant's habit of reading through `getWrappedTypeArray()`. The catch blocks cover only the compat loader calls, not the final TypedArray reads. Failures from those reads come from a different mechanism, such as an unresolved theme attribute, and the framework already reports them with the index. `isFontScaleLarge` is untouched.

The documentation needs one update. The javadoc on `getDrawable` currently describes only when null comes back. I extend it to say that an unloadable referenced resource raises `Resources.NotFoundException` naming the attribute index and resource, since callers can now rely on that message content. The comments on the colour methods describe the resolution order, which does not change, so they stay correct.

A test should inflate a TypedArray in which one index references a resource of the wrong type, such as a dimension where a colour is expected and a string where a drawable is expected. It should assert that `Resources.NotFoundException` is thrown, that the message contains the index and the resource entry name, and that `getCause()` is a `Resources.NotFoundException`. One case should go through `getColorStateListCompat`, so the `TintTypedArray` path is covered. Another should check that a well-formed colour reference and an inline colour literal still resolve to the same values as before.

@@ -15,7 +15,8 @@
 
   /**
    * Returns null only when the AppCompatResources load and TypedArray#getDrawable both yield
-   * nothing.
+   * nothing. Throws {@link Resources.NotFoundException} naming the attribute index and the
+   * referenced resource when that resource exists but cannot be loaded as a drawable.
    */
   public static Drawable getDrawable(
       Context context, TypedArray attributes, int index) {
@@ -26,7 +27,12 @@
       // A resource id of 0 means the value is not a resource reference, so TypedArray reads it
       // directly below.
       if (resourceId != Resources.ID_NULL) {
-        Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+        Drawable drawable;
+        try {
+          drawable = AppCompatResources.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+          throw describeLoadFailure(context, "drawable", index, resourceId, e);
+        }
         if (drawable != null) {
           return drawable;
         }
@@ -42,7 +48,12 @@
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, Resources.ID_NULL);
       if (resourceId != Resources.ID_NULL) {
-        ColorStateList value = ContextCompat.getColorStateList(context, resourceId);
+        ColorStateList value;
+        try {
+          value = ContextCompat.getColorStateList(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+          throw describeLoadFailure(context, "color state list", index, resourceId, e);
+        }
         if (value != null) {
           return value;
         }
@@ -59,7 +70,12 @@
     if (attributes.getWrappedTypeArray().hasValue(index)) {
       int resourceId = attributes.getWrappedTypeArray().getResourceId(index, Resources.ID_NULL);
       if (resourceId != Resources.ID_NULL) {
-        ColorStateList value = ContextCompat.getColorStateList(context, resourceId);
+        ColorStateList value;
+        try {
+          value = ContextCompat.getColorStateList(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+          throw describeLoadFailure(context, "color state list", index, resourceId, e);
+        }
         if (value != null) {
           return value;
         }
@@ -75,4 +91,31 @@
     return context.getResources().getConfiguration().fontScale
         >= 1.3F;
   }
+
+  /**
+   * Builds an exception whose message names the attribute index, the expected value kind and the
+   * referenced resource, keeping the original failure as its cause.
+   */
+  private static Resources.NotFoundException describeLoadFailure(
+      Context context, String kind, int index, int resourceId, Resources.NotFoundException cause) {
+    String resourceName;
+    try {
+      resourceName = context.getResources().getResourceName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "<unknown>";
+    }
+    Resources.NotFoundException exception =
+        new Resources.NotFoundException(
+            "Failed to load "
+                + kind
+                + " for attribute at index "
+                + index
+                + " from resource "
+                + resourceName
+                + " (0x"
+                + Integer.toHexString(resourceId)
+                + ")");
+    exception.initCause(cause);
+    return exception;
+  }
 }
